Make the 50 Hz frame-rate switch test clean up after itself when it fails. Today, if the switch does not finish within the minute allowed, or an outcome or mode check fails, the test stops there. The switch may then still be running in the background, the surface's frame-rate match is never reset, and the faked "seamless only" system preference is never taken away by the test, even when it passes. One failure can therefore disturb later tests and hide the real culprit. Whether the test passes or fails, nothing it started or faked should outlive it. Every present check must stay.

The test starts the switch with `GlobalScope.async`, idles the main looper until the deferred completes or 60_000 ms have passed, and then runs its checks in a straight line. `PlayerStateHolder.resetSeamless(surface)` comes after three of those checks. It is part of what the test examines, because the last assertion wants `current.modeId` back, but it is also the only cleanup there is. Any failure before that line skips it.

The timeout is the worst case. When `assertTrue(switch.isCompleted)` fails, nothing cancels the coroutine, and since it belongs to `GlobalScope`, no enclosing scope ends it either. It keeps running on `Dispatchers.Default` with the activity and the surface in hand. `PlayerStateHolder` is called without an instance, so it probably keeps what it knows about the surface in shared state, which another test in the same process could then meet.

The faked preference has a similar gap. `seamlessOnlyPreference` replaces the `mDm` field of the display manager global with a proxy that answers 1 for `getRefreshRateSwitchingType`, and it never puts the real object back, not even after a pass. Robolectric probably rebuilds that global between tests, but I would rather not depend on it, since the function already holds the original in `manager`.

For the switch I want a `try`/`finally` around the checks that need it. The `finally` part cancels the switch, lets it end, and then calls `resetSeamless`. The assertion that the mode is back to `current.modeId` stays after the block. This way the reset runs exactly once on both paths. Calling it in the test and again in a teardown method would run it twice on success, and whether a second reset of the same surface is harmless would still have to be checked in `PlayerStateHolder`.

The order inside `finally` matters. If I reset first, a switch that is still running could ask for the 50 Hz mode afterwards and undo the reset. `cancel` only requests the end, so something has to wait for it. Joining inside `runBlocking` looks natural but is risky: it blocks the main thread, and the switch may need the main looper to finish even a cancelled step. The present loop already solves that by idling the looper while it waits, so I move it into a helper, `idleUntilCompleted`, and use it for both waits. The helper takes a `Job`, because it only needs `isCompleted`, and it returns that value.

The second wait is bounded at 5_000 ms, and I do not assert its result. An assertion failing inside `finally` would replace the original failure, which is the one worth reading. If the switch ignores cancellation for that long, the reset still goes ahead as the best remaining effort. When the switch has already completed, `cancel` does nothing and the helper returns at once, so a passing run pays nothing for this.

The preference is better restored in an `@After` method than in the same `finally`. It is installed before the surface and the coroutine exist, so a failure in between would miss the `finally` block, and an exception from `resetSeamless` would skip anything placed after it. `seamlessOnlyPreference` therefore stores the restoring action just before it installs the proxy, and the teardown method runs it. The action starts out empty, so a test that never fakes the preference is unaffected. The proxy also stays in force during `resetSeamless`, as it does today.

Take a display where `current.modeId` is 1, so the 50 Hz mode has id 2. Suppose the switch never completes. Under the present lines the loop gives up after 60_000 ms, `assertTrue` throws, the coroutine lives on and `resetSeamless` is not called. Under the new lines the same assertion fails, now with the message "the switch is still running", and then the switch is cancelled, given up to 5_000 ms to end, and the surface is reset. Now suppose the switch completes but the preferred mode stays 1. The check for 2 fails in both versions, but only the new lines go on to reset the surface.

What the test pins down must not shrink. It still requires completion within 60_000 ms, `ChangeOutcome.HONORED`, the preferred id `current.modeId + 1` while the match holds, and `current.modeId` after the reset. An exception thrown by the switch still surfaces through `await`, only now with the cleanup behind it. I add no separate case for a switch cancelled halfway, because what the window should prefer at that moment is for `PlayerStateHolder` to define and would have to be checked there first.

@@ -8,8 +8,10 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 class FrameRateSwitchTest {
+    /** Takes the faked system preference away again; nothing to do until a test has faked it. */
+    private var restorePreference: () -> Unit = {}
+
+    @After
+    fun restoreSystemPreference() {
+        restorePreference()
+    }
+
     private fun mode(current: Display.Mode, id: Int, rate: Float): Display.Mode =
         ReflectionHelpers.callConstructor(
             Display.Mode::class.java,
@@ -49,7 +59,18 @@
         val proxy = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
             if (method.name == "getRefreshRateSwitchingType") 1 else method.invoke(manager, *(args ?: emptyArray()))
         }
+        restorePreference = { ReflectionHelpers.setField(global, "mDm", manager) }
         ReflectionHelpers.setField(global, "mDm", proxy)
+    }
+
+    /** Idles the main looper until [job] has ended, for [millis] at most; whether it has ended. */
+    private fun idleUntilCompleted(job: Job, millis: Long): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!job.isCompleted && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+        return job.isCompleted
     }
 
     @Test
@@ -62,17 +83,18 @@
         val switch = GlobalScope.async(Dispatchers.Default) {
             PlayerStateHolder.switchRefreshRate(activity, surface, 25f, 200L, true, { false }, { true }) {}
         }
-        // The switch watches playback on the device's clock, which runs as the main looper is idled.
-        val end = System.currentTimeMillis() + 60_000
-        while (!switch.isCompleted && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
+        try {
+            // The switch watches playback on the device's clock, which runs as the main looper is idled.
+            assertTrue("the switch is still running", idleUntilCompleted(switch, 60_000))
+            val outcome = runBlocking { switch.await() }
+            assertEquals(ChangeOutcome.HONORED, outcome.outcome)
+            assertEquals(current.modeId + 1, activity.window.attributes.preferredDisplayModeId)
+        } finally {
+            // A switch still running could ask for its mode after the reset, so it has to end first.
+            switch.cancel()
+            idleUntilCompleted(switch, 5_000)
+            PlayerStateHolder.resetSeamless(surface)
         }
-        assertTrue(switch.isCompleted)
-        val outcome = runBlocking { switch.await() }
-        assertEquals(ChangeOutcome.HONORED, outcome.outcome)
-        assertEquals(current.modeId + 1, activity.window.attributes.preferredDisplayModeId)
-        PlayerStateHolder.resetSeamless(surface)
         assertEquals(current.modeId, activity.window.attributes.preferredDisplayModeId)
     }
 }
